There is no way to turn the sound effects off. Each call to playBeep or playWhistle always tries to play its clip. A user who wants a silent workout, for example in a shared room, cannot get one without also losing the flow that waits for each sound to finish.

Please add a mute option. While it is on, neither clip should play. The returned observable should still emit once and complete shortly afterwards, so the exercise sequence moves on as it does now. It is off by default, and it is not a crash worth reporting.

Both play methods follow the same pattern. They create a PublishSubject, build a MediaPlayer with MediaPlayer.create for their raw clip, and attach a completion listener. That listener releases the player and then pushes one null followed by onCompleted. The method then starts the player and returns the subject with onBackpressureDrop. If anything in that block throws, the exception goes to FirebaseCrash.report. The method then returns a stand-in observable instead: Observable.timer(100, TimeUnit.MILLISECONDS), mapped to null and passed through onBackpressureDrop. Either way, the caller receives one null and a completion, and it can chain the next step of the exercise on that.

Nothing here lets the caller say "don't make a sound". ExerciseFragment calls SoundEffect.getInstance(getActivity()).playBeep() as a statement on its own and discards the returned observable. A caller that wants silence today has two bad choices. It can skip the call, but then it has to invent its own completion signal. Or it can call it and accept the noise. The class already knows how to produce a silent completion, in the catch branch, so the missing piece is a switch that takes that path on purpose.

I want a muted flag on the SoundEffect instance, with a public setMuted(boolean) and an isMuted() getter. Both play methods check the flag before doing anything. When it is set, they return the silent completion straight away, without touching MediaPlayer and without reporting to Firebase. Muting is a user choice and not a failure, so sending it to crash reporting would flood the reports with noise. Keeping the check ahead of the try block makes that separation obvious.

The timer-and-map chain appears twice today, once in each catch. With muting it would need to appear twice more. So I pull it into one private method, silentCompletion(), that both catch branches and both muted branches return. The comment that now sits in playBeep's catch explains why the 100 ms delay matters: the value is emitted on the timer's scheduler, so a caller subscribing right after the call still receives it. That comment moves onto the new method, because that is where the reasoning now applies. The returned chain is identical, so the failure path behaves exactly as before.

I considered a different approach: create the player anyway and call setVolume(0, 0) on it when muted. That would keep the real clip length as the delay. But it still pays for decoding and audio focus. It still fails and reports when MediaPlayer.create returns null. And it makes the muted path depend on the thing most likely to break. A caller that mutes wants silence and a prompt "done". The existing fallback already provides that.

I also considered a static flag, to match the static _instance. The header comment says the public constructor can be called directly as well as through getInstance. A per-instance field keeps each object self-contained. Since getInstance hands out the same object every time, setting the flag once through getInstance(context).setMuted(true) affects the playBeep calls that ExerciseFragment makes through the same accessor. I mark the field volatile. The timer fires on another thread, and the setter may well be called from a settings screen while the exercise is running. A plain read of a boolean needs no further locking.

Here are two examples. Today, playBeep() on a working device plays the buzzer clip and emits null when the clip ends. If MediaPlayer.create returns null, the chained setOnCompletionListener call throws a NullPointerException. That exception is reported, and null arrives after 100 ms. After the change, with the flag at its default of false, both cases give exactly those results. With setMuted(true), playBeep() and playWhistle() create no player and report nothing. Each returns an observable that emits null after 100 ms and then completes. Calling setMuted(false) restores normal playback on the next call.

Some edge cases. Muting does not stop a clip that is already playing. That player has its own listener and will release itself and signal its subject when it finishes. The flag only decides what later calls do, which I think is the expected meaning of a mute toggle for short sound effects. The muted branch returns before any PublishSubject is created. So the existing comment about late subscribers missing the subject's signal does not apply there, and it remains accurate for the playing path. The flag is not persisted here. Remembering the user's choice belongs to whatever settings code calls setMuted, probably alongside the other preferences the app keeps.

The class header comment has to change. It describes the two outcomes, playing or the 100 ms fallback on error. It needs to mention that while muted, the methods skip the player and return that same timer without reporting. It should also say that the flag belongs to each instance. The Javadoc on playWhistle says "same flow as playBeep", and that stays true, but I will note that it is silent when muted too.

Existing callers keep compiling and behaving the same, because nothing is renamed and the default is unmuted. The app test iterates over a set of classes that includes SoundEffect, probably checking something structural. Two new public methods and a private helper should not disturb that, though it still has to be checked. A new test should pin down three things. First, with setMuted(true), playBeep and playWhistle each emit exactly one null and then complete, and no crash report is made. Second, isMuted reflects the last setMuted call. Third, an unmuted instance still goes through the player path. A test scheduler or a blocking subscription with a timeout makes the 100 ms delay deterministic.

@@ -2,8 +2,9 @@
  * Plays one of two raw sound clips and returns an observable that emits one null and completes
  * when playback ends; both methods share this shape. If building or starting the player throws,
  * the error goes to Firebase Crash and a 100 ms timer mapped to null is returned instead, so code
- * chained on completion still proceeds. getInstance keeps the first context it gets, though the
- * public constructor can also be called directly.
+ * chained on completion still proceeds. While muted, both methods skip the player and return the
+ * same timer without reporting anything. getInstance keeps the first context it gets, though the
+ * public constructor can also be called directly, and the muted flag lives on each instance.
  */
 package com.evvelin.app.myplank.utils;
 
@@ -23,6 +24,8 @@
 
     private static SoundEffect _instance;
     private Context context;
+    // When true, the play methods skip the player and only signal completion.
+    private volatile boolean muted;
 
     public static SoundEffect getInstance(Context context) {
         if (_instance == null) {
@@ -35,7 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Silences both clips. The play methods still return an observable that emits one null
+     * and completes, so code chained on completion keeps working.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public Observable<Void> playBeep() {
+        if (muted) {
+            return silentCompletion();
+        }
         try {
             // Made before start so the completion listener can signal it; as a PublishSubject it
             // gives the signal only to subscribers already attached when playback ends.
@@ -56,23 +74,17 @@
             return subject.onBackpressureDrop();
         } catch (Exception e) {
             FirebaseCrash.report(e);
-            // The fallback emits after 100 ms on the timer's scheduler, so a caller that
-            // subscribes right after this call still receives it.
-            return Observable
-                .timer(100, TimeUnit.MILLISECONDS)
-                .map(new Func1<Long, Void>() {
-                    @Override public Void call(Long tick) {
-                        return null;
-                    }
-                })
-                .onBackpressureDrop();
+            return silentCompletion();
         }
     }
 
     /**
-     * Same flow as playBeep, using the whistle clip.
+     * Same flow as playBeep, using the whistle clip, and likewise silent when muted.
      */
     public Observable<Void> playWhistle() {
+        if (muted) {
+            return silentCompletion();
+        }
         try {
             final PublishSubject<Void> subject = PublishSubject.create();
             MediaPlayer player = MediaPlayer.create(context, R.raw.whistle);
@@ -87,14 +99,21 @@
             return subject.onBackpressureDrop();
         } catch (Exception e) {
             FirebaseCrash.report(e);
-            return Observable
-                .timer(100, TimeUnit.MILLISECONDS)
-                .map(new Func1<Long, Void>() {
-                    @Override public Void call(Long tick) {
-                        return null;
-                    }
-                })
-                .onBackpressureDrop();
+            return silentCompletion();
         }
     }
+
+    // Used when muted and when the player fails. Emits one null after 100 ms on the timer's
+    // scheduler and completes, so a caller that subscribes right after the play call still
+    // receives it.
+    private Observable<Void> silentCompletion() {
+        return Observable
+            .timer(100, TimeUnit.MILLISECONDS)
+            .map(new Func1<Long, Void>() {
+                @Override public Void call(Long tick) {
+                    return null;
+                }
+            })
+            .onBackpressureDrop();
+    }
 }
